The news feed gives no feedback about its own state. While the two requests run, the user sees a blank grid. If the blog request fails, nothing happens at all, because that failure is only a TODO. If both sources fail or both come back empty, the grid simply stays blank, and there is no way to try again short of leaving the screen.

The feed should say when it is loading, when there is no news, and when loading failed, and it should offer a retry in that last case. A response that arrives for a view that has since been torn down or reloaded should be ignored. Merging a batch of results should redraw the grid once, not once per item.

Today onCreateView builds a StaggeredGridView and a NewsAdapter and starts the blog and tweet requests together. It then returns the bare grid. Both callbacks capture the local adapter. For every result they add one model and then sort. ArrayAdapter notifies on each add and again on each sort while notify-on-change is on, which is the default. So a batch of ten blog entries produces ten sorts and about twenty change notifications before the grid settles. The comment above the blog sort even admits that n results cost n sorts.

The blog failure callback is an empty TODO. The tweet failure callback only logs the cause. Neither callback tells the screen anything.

That leaves three situations where the user sees exactly the same thing, a blank grid. The requests may still be running, both sources may have answered with nothing, or both requests may have failed. Nothing in the fragment records which of these holds, so nothing can be shown for it. There is also no way to try again: the requests are started inline in onCreateView, so reloading means recreating the view.

The core of the change is to track the outcome of each load. I add three tracking fields. pendingRequests starts at SOURCE_COUNT, which is 2, and goes down as each source reports back. failedRequests counts the sources that failed. loadGeneration identifies the current load.

Both callbacks end by calling finishSource with a flag that says whether they failed. finishSource adjusts the counters and calls updateStatus. updateStatus is the only place that decides what the status line says. The line is hidden as soon as the adapter holds anything. Otherwise it reads "Loading news…" while anything is still pending. It reads "Could not load news. Tap to retry." when nothing is pending and at least one source failed, and "No news yet." when both sources answered successfully with nothing.

For the status line I lay a centred TextView over the grid inside a FrameLayout, and onCreateView now returns that FrameLayout instead of the grid. StaggeredGridView may support an empty view of its own, but I would have to check how that library handles it. A plain overlay whose visibility I control is simpler and depends on nothing outside the framework. The fragment is only ever loaded through loadFragment with a new instance, and the caller never looks at the returned view's type, so returning a different root is harmless.

Retrying needs the requests to be startable more than once. So I move everything from the first request through the tweet callback into loadFeed. onCreateView and the status line's click listener both call it.

loadFeed bumps loadGeneration, clears the adapter, resets the counters and shows the loading text. It then starts both requests with a captured final generation, and each callback returns early if that value is no longer current. This guard matters in two cases. First, a retry could otherwise let a late callback from the previous round decrement counters that belong to the new round. Second, onCreateView can run again when the fragment comes back from the back stack, and an old callback would then add entries to an adapter nobody displays while miscounting the new load.

I also override onDestroyView. It bumps the generation and drops the references to the status view and adapter, so anything that arrives after the view is gone is ignored. Doing this through the generation is cheaper than trying to cancel Retrofit calls. The callback interface used here has no cancel handle, so the generation check is the natural tool.

The click listener only reloads when pendingRequests is 0, failedRequests is above 0 and the adapter is empty. Tapping the loading text therefore does nothing, and the rule matches the only text that mentions a retry. I chose not to retry automatically or to offer a retry when one source failed but the other delivered entries. In that case the user already has a usable feed, and clearing it to reload would be worse than showing it as it is. The tweet failure comment already promises that the blog entries still show, so I keep that promise and extend the comment to say when a retry is offered.

The batching fix belongs with this work, because finishSource must run only after a whole response has been merged. Each success callback now collects its models into a list, and mergeEntries adds them with notify-on-change switched off. It sorts once with the same comparator and then calls notifyDataSetChanged, which also switches notify-on-change back on. The comparator and its ordering are untouched, so the final order is the same as before: newest first, undated entries last, ties kept in order by the stable sort. The comment about n sorts is no longer true, so it goes away, and the file header is rewritten to describe the status line, the one-sort merge and the dropping of stale responses.

Two examples show the difference. In the first, the blog returns ten dated entries and the tweet request fails. Today the grid goes through ten add-and-sort rounds and ends with ten cards, and the tweet failure only logs. After the change, the loading text shows until the blog answer arrives. Then the ten cards appear after one sort and one notification, and the status line hides because the adapter is not empty. The tweet failure is logged, failedRequests becomes 1, and the line stays hidden.

In the second example, both requests fail. Today the user looks at an empty grid indefinitely. After the change, pendingRequests falls to 0 and failedRequests reaches 2, so the line reads "Could not load news. Tap to retry." Tapping it clears, resets and starts both requests again. A mixed case follows the same rule: if one source fails and the other returns an empty list, the line also offers the retry, because nothing is on screen and at least one source failed.

Some edge cases need care. updateStatus checks statusView and adapter for null because onDestroyView clears them. The callbacks cannot reach it after that because of the generation check, but the guard keeps the method safe. The blog failure now logs its cause the same way the tweet failure does, and it logs even when stale, since the log is harmless. getView and the click behaviour of the cards are untouched, and so are the null-token tweet request and the comparator.

A test should pin down five things. Both failures end with the retry text and a reload on tap. One empty success plus one failure also offers the retry. Two empty successes say there is no news. A late callback from a previous generation neither adds items nor changes the counters. A batch of several entries leaves the adapter sorted newest first, with one notification.

@@ -1,9 +1,12 @@
 /*
  * Builds one news feed that mixes blog entries from the REST service with tweets from one account,
- * shown as cards in a staggered grid. onCreateView creates the grid and adapter, starts both
- * requests at once and returns the still-empty grid. Each callback turns its results into
- * AnnouncementModel items, adds them to the shared adapter and re-sorts with the comparator, so
- * whichever response arrives second is merged in date order. A tweet card opens the tweet link in
+ * shown as cards in a staggered grid. onCreateView creates the grid, the adapter and a status line
+ * laid over the grid, then starts both requests at once. Each callback turns its results into
+ * AnnouncementModel items, adds them to the shared adapter as one batch and sorts once with the
+ * comparator, so whichever response arrives second is merged in date order. The status line says
+ * the feed is loading until something arrives, says there is no news when both sources answered
+ * with nothing, and offers a retry when nothing arrived and a request failed. Responses that belong
+ * to an older load or to a destroyed view are dropped. A tweet card opens the tweet link in
  * an external viewer, and a blog card opens AnnouncementInfoFragment with the entry id. Card
  * images are fetched off the UI thread and then loaded again, resized to the card width.
  */
@@ -17,10 +20,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +41,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -76,20 +82,73 @@
 		}
 	};
 
+	// Both sources report back through finishSource before the feed can be called empty or failed.
+	private static final int SOURCE_COUNT = 2;
+
+	private NewsAdapter adapter;
+	private TextView statusView;
+	// Bumped on every load and when the view is destroyed; callbacks from an older load are ignored.
+	private int loadGeneration;
+	private int pendingRequests;
+	private int failedRequests;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		final StaggeredGridView gridView = new StaggeredGridView(getActivity());
-		final NewsAdapter adapter = new NewsAdapter();
+		FrameLayout root = new FrameLayout(getActivity());
+		StaggeredGridView gridView = new StaggeredGridView(getActivity());
+		adapter = new NewsAdapter();
 
 		gridView.setAdapter(adapter);
+		root.addView(gridView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Sits over the grid while the feed is loading, empty or failed.
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only an empty feed with a failed source is retried; a partly loaded feed stays.
+				if (pendingRequests == 0 && failedRequests > 0 && adapter != null
+						&& adapter.isEmpty()) {
+					loadFeed();
+				}
+			}
+		});
+		root.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		loadFeed();
+
+		return root;
+	}
+
+	/**
+	 * Clears the feed and starts both requests; callbacks check the generation they were started
+	 * with so a retry or a recreated view never mixes in an older answer.
+	 */
+	private void loadFeed() {
+		final int generation = ++loadGeneration;
+		final NewsAdapter adapter = this.adapter;
+
 		adapter.clear();
+		pendingRequests = SOURCE_COUNT;
+		failedRequests = 0;
+		updateStatus();
 
 		AppCore.getInstance().getRestService()
 				.getBlogEntries(new Callback<List<RestService.BlogEntryResponse>>() {
 					@Override
 					public void success(List<RestService.BlogEntryResponse> result,
 							Response response) {
+						if (generation != loadGeneration) {
+							return;
+						}
+
+						List<AnnouncementModel> models = new ArrayList<AnnouncementModel>();
 						for (RestService.BlogEntryResponse r : result) {
 							AnnouncementModel model = new AnnouncementModel();
 							model.imageUrl = r.BlogEntry.photo_url;
@@ -106,16 +165,18 @@
 							} else {
 								Log.d("BlogEntry", model.text + " null date");
 							}
-							adapter.add(model);
-							// Sorting after every add keeps the grid ordered at each step, so n
-							// results trigger n sorts.
-							adapter.sort(comparator);
-						}
+							models.add(model);
+						}
+						mergeEntries(adapter, models);
+						finishSource(false);
 					}
 
 					@Override
 					public void failure(RetrofitError retrofitError) {
-						// TODO Handle.
+						Ln.e("Retrofit error", retrofitError.getCause());
+						if (generation == loadGeneration) {
+							finishSource(true);
+						}
 					}
 				});
 
@@ -128,6 +189,11 @@
 				.getTweets(token, "sample_cabs", new Callback<List<Tweet>>() {
 					@Override
 					public void success(List<Tweet> tweets, Response response) {
+						if (generation != loadGeneration) {
+							return;
+						}
+
+						List<AnnouncementModel> models = new ArrayList<AnnouncementModel>();
 						for (Tweet t : tweets) {
 							AnnouncementModel model = new AnnouncementModel();
 
@@ -158,19 +224,72 @@
 							} else {
 								Log.d("TweetEntry", model.text + " null date");
 							}
-							adapter.add(model);
-							adapter.sort(comparator);
-						}
+							models.add(model);
+						}
+						mergeEntries(adapter, models);
+						finishSource(false);
 					}
 
 					@Override
 					public void failure(RetrofitError retrofitError) {
-						// Only the cause is logged; the feed still shows the blog entries.
+						// The cause is logged; the feed still shows the blog entries, and the status
+						// line offers a retry only if nothing at all could be shown.
 						Ln.e("Retrofit error", retrofitError.getCause());
+						if (generation == loadGeneration) {
+							finishSource(true);
+						}
 					}
 				});
-
-		return gridView;
+	}
+
+	/**
+	 * Adds one response's entries and sorts once, so the grid redraws once per batch.
+	 */
+	private void mergeEntries(NewsAdapter adapter, List<AnnouncementModel> models) {
+		// notifyDataSetChanged switches change notifications back on afterwards.
+		adapter.setNotifyOnChange(false);
+		for (AnnouncementModel model : models) {
+			adapter.add(model);
+		}
+		adapter.sort(comparator);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void finishSource(boolean failed) {
+		pendingRequests--;
+		if (failed) {
+			failedRequests++;
+		}
+		updateStatus();
+	}
+
+	private void updateStatus() {
+		if (statusView == null) {
+			return;
+		}
+
+		if (adapter != null && !adapter.isEmpty()) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+
+		statusView.setVisibility(View.VISIBLE);
+		if (pendingRequests > 0) {
+			statusView.setText("Loading news\u2026");
+		} else if (failedRequests > 0) {
+			statusView.setText("Could not load news. Tap to retry.");
+		} else {
+			statusView.setText("No news yet.");
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Late responses belong to a grid that is gone; bumping the generation drops them.
+		loadGeneration++;
+		statusView = null;
+		adapter = null;
+		super.onDestroyView();
 	}
 
 	/**
